The player error card builds its content in two branches, one per kind, that repeat the same steps. Each branch runs the same skip check, remembers a click action keyed on the view model and passes an icon, a label and the action to the card. Only the icon, the label, the group key and the seek kind differ. Because the logic exists twice, and only the first copy is commented, a fix to one branch can easily miss the other. The card should be drawn by one shared path, with each kind supplying only its own values. Behaviour must not change for any kind.

Today `invoke` switches on `kind` and each case does all the work itself. Each case casts the first argument to a `Composer` and checks the low two bits of the flags. If they equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it fetches an icon, resolves a string through `StringResources.stringResource`, opens a replace group, remembers a `SeekAction` keyed on `changed(state)`, closes the group with `endReplaceGroup(false)` and calls `PlayerScreensKt.LabeledIconCard` with `0.0f` and `0`. Case 0 uses `getErrorIcon()`, `R.string.button_retry`, group key 1949737854 and `SeekAction(..., 0)`. The default case uses `IconFactory.getAlertIcon()`, `R.string.repeat`, group key 1949743787 and `SeekAction(..., 1)`. Apart from those four values the two blocks are copies of each other.

That duplication is the weakness. The explanatory comments on skipping, remembering and group matching sit only in case 0, so the default branch reads as uncommented code that happens to look the same. Changes to the remember condition, the card's float or flag arguments, or the group handling have to be made twice. Nothing in the compiler checks that the two copies stay in step.

My plan is to split the work by what differs and what does not. The cast and the skip check move to the top of `invoke` and run once, before the switch, because they do not depend on `kind`. The switch then only picks the per-kind values and hands them to one private method. That method opens the replace group with the given key, remembers the `SeekAction` for the given seek kind, closes the group and draws the card. The existing comments move with the code they describe, so they now cover both kinds.

The code offers another way: keep all the logic inside `invoke` and have the switch assign four locals before falling through to shared lines. It works, but it needs four definitely-assigned locals and `break`s. A separate method with parameters makes the per-kind inputs explicit and keeps `invoke` short. I prefer the method. It is private, so the public surface stays the same: the constructor, the `kind` and `state` fields, and `invoke` as the `Function2` entry point.

Order of composer calls matters here, because the slot table depends on what runs and in what sequence. The skip check still comes first, so in the skipping case no icon getter or string lookup runs, as before. In the drawing case the icon is still fetched before the string is resolved. Java evaluates arguments left to right, so passing `StringResources.getErrorIcon()` and then `StringResources.stringResource(R.string.button_retry, composer)` as the first two arguments keeps that order. Both happen before `startReplaceGroup`, as they do now. The group keys stay exactly 1949737854 and 1949743787, one per kind, so the group identities keep their current values. The remember logic keeps its test of `changed || rememberedValue == ComposerEmpty.INSTANCE` and still casts the stored value to `Function0` before passing it on.

Two examples. Take `kind` 0, flags 2 and a skipping composer. Today case 0 sees that 2 & 3 equals 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the shared check at the top does the same, and the switch is never reached. Now take `kind` 7 with flags 3. Today the default case fails the skip test because 3 & 3 is 3. It fetches the alert icon, resolves `R.string.repeat`, opens group 1949743787 and, on the first pass with an empty slot, stores `new SeekAction(state, 1)`. It then draws the card with that action. After the change `invoke` passes the same check, the default branch passes the alert icon, the repeat label, 1949743787 and 1 to the helper, and the helper runs the same group, remember and draw sequence. On a later pass with the same view model, `changed` is false and the stored value is not `ComposerEmpty.INSTANCE`, so the same `SeekAction` instance reaches the card both before and after the change.

Edge cases: any `kind` other than 0 still falls to the default branch, including negative values. The skip test still looks only at the low two bits, so flags 0 and 3 still draw. The `state` used for `changed` and for the action is still the field, now read inside the helper and copied into a local there first. I also need to correct the class comment. It says both branches hand the three values to `LabeledIconCard`, and after the change one shared path does that.

A test should check, for kinds 0 and 1, that the card gets the expected icon, label and a `SeekAction` of the matching kind. It should also check that recomposing with the same view model gives the identical action instance, and that a different view model gives a new one. A skipping composer with flags 2 should reach `skipToGroupEnd()` without any icon or string lookup. Flags 0 and 3 should draw with a skipping composer too.

No other file needs to change. The class is built from elsewhere through its constructor and invoked through `Function2`, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a player card with an icon, a label and a click action bound to the
  * PlayerViewModel. Kind 0 shows the error icon with the retry label and a SeekAction of kind 0.
- * Any other kind shows the alert icon with the repeat label and a SeekAction of kind 1. Both
- * branches hand the three to PlayerScreensKt.LabeledIconCard.
+ * Any other kind shows the alert icon with the repeat label and a SeekAction of kind 1. The kind
+ * only picks these values; one shared path remembers the action and hands the three to
+ * PlayerScreensKt.LabeledIconCard.
  */
 package app.ui2;
 
@@ -28,55 +29,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The content is skipped only when the low two bits of the flags equal 2 and the
+        // composer allows skipping. For example, flags 2 skip, while flags 3 or 0 draw
+        // again. This holds for every kind, so it runs before the kind is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The icon is fetched before the label is resolved, as arguments run left to right.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The content is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 2 skip, while flags 3 or 0 draw
-                // again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageVector errorIcon = StringResources.getErrorIcon();
-                String stringResource = StringResources.stringResource(R.string.button_retry, composer);
-                composer.startReplaceGroup(1949737854);
-                PlayerViewModel playerViewModel = this.state;
-                // The SeekAction is remembered inside a replace group. It is rebuilt only when the
-                // view model differs from the last pass or no value is stored yet, so the card
-                // gets the same click instance across passes.
-                boolean changed = composer.changed(playerViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new SeekAction(playerViewModel, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                // endReplaceGroup must match startReplaceGroup before the card is drawn, so the
-                // remembered slot stays inside its own group.
-                composer.endReplaceGroup(false);
-                PlayerScreensKt.LabeledIconCard(errorIcon, stringResource, 0.0f, function0, composer, 0);
+                drawCard(StringResources.getErrorIcon(),
+                        StringResources.stringResource(R.string.button_retry, composer),
+                        1949737854, 0, composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageVector alertIcon = IconFactory.getAlertIcon();
-                String stringResource2 = StringResources.stringResource(R.string.repeat, composer2);
-                composer2.startReplaceGroup(1949743787);
-                PlayerViewModel playerViewModel2 = this.state;
-                boolean changed2 = composer2.changed(playerViewModel2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    rememberedValue2 = new SeekAction(playerViewModel2, 1);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer2.endReplaceGroup(false);
-                PlayerScreensKt.LabeledIconCard(alertIcon, stringResource2, 0.0f, function02, composer2, 0);
+                drawCard(IconFactory.getAlertIcon(),
+                        StringResources.stringResource(R.string.repeat, composer),
+                        1949743787, 1, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawCard(ImageVector icon, String label, int groupKey, int seekKind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        PlayerViewModel playerViewModel = this.state;
+        // The SeekAction is remembered inside a replace group. It is rebuilt only when the
+        // view model differs from the last pass or no value is stored yet, so the card
+        // gets the same click instance across passes.
+        boolean changed = composer.changed(playerViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new SeekAction(playerViewModel, seekKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        // endReplaceGroup must match startReplaceGroup before the card is drawn, so the
+        // remembered slot stays inside its own group.
+        composer.endReplaceGroup(false);
+        PlayerScreensKt.LabeledIconCard(icon, label, 0.0f, function0, composer, 0);
+    }
 }
